The shared constants repeat by hand values that are meant to move together. Six service URLs each spell out the same environment lookup, the phoneId order codes are typed as separate numbers although a comment says each is its openId counterpart plus 7, and the SERVER_REFRESH_ values duplicate the refresh levels along with their explanations. Nothing but comments keeps them aligned, so a later change can easily miss one. Each relation should be stated once in code. Every public name, value and URL must stay as it is, including when each URL is worked out and which constants are compile-time.

I start with what these lines have in common: they hold relations that are true today but are only kept true by hand. There are three of them. Six URLs are built from the same environment base, seven phoneId order codes sit at a fixed distance from seven openId codes, and four server refresh values equal four refresh levels. None of this is broken now. The weakness is that a person editing one side has to remember the other, and only the comments say so.

The URLs are the most mechanical case. URL_CONFIG at the top, URL_QUERY and URL_SIGN in MobUrl, URL_QUERY in UniUrl, and URL_ORDERS and URL_CONFIG in TeleURL all begin with EnvManager.getInstance().getVCardEnv() and then append a path. The path is the only part that differs between them. If the way the base is obtained ever changes, six declarations have to change together, and one that is missed would still compile and quietly point at the wrong place.

The obvious shape is a small static method that takes the path and returns the base plus the path. The question is where it lives. The comment in MobUrl says its URLs are evaluated when MobUrl itself is first initialized, separately from Constants and the other URL classes. If I put the method directly on Constants, calling it from MobUrl would initialize Constants as a side effect, and the top-level URL_CONFIG would then be computed earlier than it is now. The comment would become false as well.

So I give the helper a private nested class of its own, EnvUrl, with a single static method named of. Initializing a nested class does not initialize the class around it, so a first use of TeleURL runs TeleURL's initializer and EnvUrl's trivial one, and leaves Constants alone. The isolation described in the MobUrl comment survives without any rewording. It costs one tiny extra class, which I accept in return for leaving the initialization order untouched.

I also consider storing the base in a static field so that it is read only once. That would be a real change: the first URL class to load would fix the environment for all the others, whereas now each class asks EnvManager at its own initialization. I do not know here whether the environment can change while the process runs, and that still has to be checked in EnvManager. I don't need the answer, though, because EnvUrl.of asks again on every call and keeps nothing.

For a concrete input, let the base be some string B. Under the present lines, URL_SIGN in MobUrl is B followed by /v1/mob/freeFlow/sign. Under the new lines, EnvUrl.of receives that same path and returns the same concatenation. Even a null base behaves alike, since both forms use string concatenation and would give text starting with null. If the lookup throws, the owning class still fails to initialize, with just one more frame in the trace.

I keep the full path, including its leading /v1, at each declaration. All six paths begin that way, so I could move the version into the helper too, but then searching for a complete service path would find nothing, and one endpoint moving to another version would need a special case. The environment base is shared by design; the version prefix is only probably shared. The absolute addresses among these URLs do not use the base at all, so they have no reason to go through the helper.

The order codes are next. The comment there says the openId route occupies 0 to 6 and the phoneId route 7 to 13, each phoneId code being its counterpart plus 7. That is a formula written in prose among seven literals. I turn it into a private PHONEID_OFFSET of 7 and declare every phoneId code as the matching openId constant plus that offset. The pairing is then readable from the names, and a mismatched literal can no longer slip in unnoticed.

Taking the comment's own example, the connect error is 3 on the openId route and USE_PHONEID_GET_ORDER_FAILED_CONNECT_ERROR is written as 10 today. With the new declaration it is 3 plus 7, again 10. At the upper end, the openId code for no effective order is 6, so its phoneId counterpart comes to 13, exactly the present literal. At the lower end, success goes from 0 to 7.

What matters for callers is that these remain constant expressions. A static final int initialized from the sum of two other constant ints is still a compile-time constant, so it can serve as a case label and is still inlined where it is used. The same holds when one constant is initialized directly from another. The offset itself is private, because no caller should do this arithmetic on its own; a caller should name the code it means.

The derived declarations are longer than the literals, so I wrap each one after the equals sign and put its explanatory comment on the line above. The wording of those comments stays as it is. The comment describing the two ranges moves up to sit on the offset, since that is now the thing it documents, and it says "this offset" where it used to say 7. The number then appears next to the explanation and is not restated for each code.

The refresh values are the third case. SERVER_REFRESH_NOT, SERVER_REFRESH_RECOMMEND_L1, SERVER_REFRESH_RECOMMEND_L2 and SERVER_REFRESH_REQUIRE are 0, 1, 2 and 3, and the comment on RefreshLevel says its levels 0 to 3 equal them. I let the server names refer to NOT, LEVEL1, LEVEL2 and LEVEL3. RefreshLevel is the better owner: VCardManager passes RefreshLevel.NOT, and VcardUtils compares a force level with LEVEL1 and LEVEL3. SERVER_REFRESH_REQUIRE, for instance, is 3 before and 3 after.

There is a fair objection that server values should not depend on a local enumeration. If the server ever renumbers them, someone will have to break the link on purpose. I think that is the right failure mode, because the checks in VcardUtils probably receive those same server numbers, so the two sets have to agree or be translated explicitly. With the link in place I can drop the repeated explanations and point to RefreshLevel, and I reword its comment to say where the values now come from.

A test should pin down literals and not the formulas. It should assert that the phoneId codes are 7 through 13 in order, that the four server refresh values are 0 through 3, and that each of the six URLs equals the current environment base plus its written path. A switch that uses a phoneId code and a refresh value as labels would guard the compile-time property simply by compiling. Initialization order is harder to test, since it needs a fresh class loader, so I rely on the comment on EnvUrl to explain why it stands apart.

@@ -53,7 +53,7 @@
      * Not a compile-time constant. It is evaluated once, when Constants is initialized, using the
      * environment EnvManager reports at that moment.
      */
-    public static final String URL_CONFIG = EnvManager.getInstance().getVCardEnv() + "/v1/switch/entrance";
+    public static final String URL_CONFIG = EnvUrl.of("/v1/switch/entrance");
     public static final String URL_REPORT = "https://stat.example/h5/click";
     public static final String URL_NEXT_MONTH_REPORT = "https://pluginstat.example/pluginInfoLog?origin=1";
     public static final String SIM_ID_OPERATOR_PADDING = "00000";
@@ -109,17 +109,32 @@
         public static final int USE_OPENID_GET_ORDER_NOT_VCARD_NO_EFFECTIVE_ORDER = 6;//查询当天是否已是虚营卡。如果不是继续查询是否有永久有效的订单
 
         // 通过phoneId获取订单
-        public static final int USE_PHONEID_GET_ORDER_SUCCESS = 7;//phoneId 从自有业务后台获取到订单，成功
         /**
          * openId-route codes occupy 0 to 6 and phoneId-route codes 7 to 13. Each phoneId code is
-         * its openId counterpart plus 7; for example, connect error 3 becomes 10.
-         */
-        public static final int USE_PHONEID_GET_ORDER_FAILED_VIVO_ERROR = 8;//phoneId 自有业务后台返回失败（异常/没有 ip 信息）
-        public static final int USE_PHONEID_GET_ORDER_FAILED_RESCODE_ERROR = 9;//用 phoneId 从自有业务后台获取 resCode 结果错误
-        public static final int USE_PHONEID_GET_ORDER_FAILED_CONNECT_ERROR = 10;//用 phoneId 从自有业务后台获取订单，连接错误
-        public static final int USE_PHONEID_GET_ORDER_FAILED_OTHER_ERROR = 11;//用 phoneId 从自有业务后台获取订单，其他异常
-        public static final int USE_PHONEID_GET_ORDER_NOT_VCARD_EXCEED = 12;//查询当天是否已是虚营卡。如果已是则无法提供该服务；
-        public static final int USE_PHONEID_GET_ORDER_NOT_VCARD_NO_EFFECTIVE_ORDER = 13;//查询当天是否已是虚营卡。如果不是继续查询是否有永久有效的订单
+         * its openId counterpart plus this offset; for example, connect error 3 becomes 10.
+         */
+        private static final int PHONEID_OFFSET = 7;
+        //phoneId 从自有业务后台获取到订单，成功
+        public static final int USE_PHONEID_GET_ORDER_SUCCESS =
+                USE_OPENID_GET_ORDER_SUCCESS + PHONEID_OFFSET;
+        //phoneId 自有业务后台返回失败（异常/没有 ip 信息）
+        public static final int USE_PHONEID_GET_ORDER_FAILED_VIVO_ERROR =
+                USE_OPENID_GET_ORDER_FAILED_VIVO_ERROR + PHONEID_OFFSET;
+        //用 phoneId 从自有业务后台获取 resCode 结果错误
+        public static final int USE_PHONEID_GET_ORDER_FAILED_RESCODE_ERROR =
+                USE_OPENID_GET_ORDER_FAILED_RESCODE_ERROR + PHONEID_OFFSET;
+        //用 phoneId 从自有业务后台获取订单，连接错误
+        public static final int USE_PHONEID_GET_ORDER_FAILED_CONNECT_ERROR =
+                USE_OPENID_GET_ORDER_FAILED_CONNECT_ERROR + PHONEID_OFFSET;
+        //用 phoneId 从自有业务后台获取订单，其他异常
+        public static final int USE_PHONEID_GET_ORDER_FAILED_OTHER_ERROR =
+                USE_OPENID_GET_ORDER_FAILED_OTHER_ERROR + PHONEID_OFFSET;
+        //查询当天是否已是虚营卡。如果已是则无法提供该服务；
+        public static final int USE_PHONEID_GET_ORDER_NOT_VCARD_EXCEED =
+                USE_OPENID_GET_ORDER_NOT_VCARD_EXCEED + PHONEID_OFFSET;
+        //查询当天是否已是虚营卡。如果不是继续查询是否有永久有效的订单
+        public static final int USE_PHONEID_GET_ORDER_NOT_VCARD_NO_EFFECTIVE_ORDER =
+                USE_OPENID_GET_ORDER_NOT_VCARD_NO_EFFECTIVE_ORDER + PHONEID_OFFSET;
     }
 
     /**
@@ -299,18 +314,16 @@
         //中移动添加公钥
         public static final String PUBLIC_KEY = "MIIBtzCCASwGByqGSM44BAEwggEfAoGBAP1/U4EddRIpUt9KnC7s5Of2EbdSPO9EAMMeP4C2USZpRV1AIlH7WT2NWPq/xfW6MPbLm1Vs14E7gB00b/JmYLdrmVClpJ+f6AR7ECLCT7up1/63xhv4O1fnxqimFQ8E+4P208UewwI1VBNaFpEy9nXzrith1yrv8iIDGZ3RSAHHAhUAl2BQjxUjC8yykrmCouuEC/BYHPUCgYEA9+GghdabPd7LvKtcNrhXuXmUr7v6OuqC+VdMCz0HgmdRWVeOutRZT+ZxBxCBgLRJFnEj6EwoFhO3zwkyjMim4TwWeotUfI0o4KOuHiuzpnWRbqN/C/ohNWLx+2J6ASQ7zKTxvqhRkImog9/hWuWfBpKLZl6Ae1UlZAFMO/7PSSoDgYQAAoGADcwPYNGNYQyiimJuqSHlf4/wPnJ1IdqD4J3m/FmQshdUfwIMi61UlEjk49idi2lc5XfMFKirW3IN8rEv4iVr/jvXvxZfBlj8l3BQiTfO0nFJfyN35Lrtlhvu9t/Om/AVw38WWiMfGCL1x7Zuda3Cl50aBtxX4o5PYcnWf9lsoOk=";
         //中移动立即请求服务端数据刷新时的关键字段
-        //0，无推荐
-        public static final int SERVER_REFRESH_NOT = 0;
-        //1，关键数据变化，调用初始化，请求服务器等级Level1
-        public static final int SERVER_REFRESH_RECOMMEND_L1 = 1;
-        //2，关键数据变化，调用初始化，请求服务器等级Level2
-        public static final int SERVER_REFRESH_RECOMMEND_L2 = 2;
-        //3，关键数据变化，必须调用初始化，请求服务器
-        public static final int SERVER_REFRESH_REQUIRE = 3;
-    }
-
-    /**
-     * Levels 0 to 3 equal ChinaMobile.SERVER_REFRESH_* by value. LEVEL4 adds a fifth level.
+        //取值及含义见RefreshLevel
+        public static final int SERVER_REFRESH_NOT = RefreshLevel.NOT;
+        public static final int SERVER_REFRESH_RECOMMEND_L1 = RefreshLevel.LEVEL1;
+        public static final int SERVER_REFRESH_RECOMMEND_L2 = RefreshLevel.LEVEL2;
+        public static final int SERVER_REFRESH_REQUIRE = RefreshLevel.LEVEL3;
+    }
+
+    /**
+     * The SERVER_REFRESH_* constants above take their values from levels 0 to 3 here. LEVEL4 adds
+     * a fifth level that has no server counterpart.
      */
     public static class RefreshLevel {
         //0，无推荐
@@ -336,13 +349,27 @@
         public static final int CHINA_UNICOM = 3;//3:联通
     }
 
+    /**
+     * Joins a service path to the environment base. It is a class of its own, not a method of
+     * Constants, so that a URL class calling it does not initialize Constants as well.
+     */
+    private static final class EnvUrl {
+        /**
+         * Asks EnvManager on every call and keeps nothing, so each URL takes the base reported
+         * when its owning class is initialized.
+         */
+        static String of(String path) {
+            return EnvManager.getInstance().getVCardEnv() + path;
+        }
+    }
+
     public static class MobUrl {
         /**
          * These URLs are evaluated when MobUrl itself is first initialized, separately from
          * Constants and the other URL classes.
          */
-        public static final String URL_QUERY = EnvManager.getInstance().getVCardEnv() + "/v1/mob/freeFlow/queryInfo";
-        public static final String URL_SIGN = EnvManager.getInstance().getVCardEnv() + "/v1/mob/freeFlow/sign";
+        public static final String URL_QUERY = EnvUrl.of("/v1/mob/freeFlow/queryInfo");
+        public static final String URL_SIGN = EnvUrl.of("/v1/mob/freeFlow/sign");
         /**
          * Fixed absolute address, not built from the environment base.
          */
@@ -354,7 +381,7 @@
          * Built from the environment base when UniUrl is initialized. URL_PROXY below is a fixed
          * absolute address.
          */
-        public static final String URL_QUERY = EnvManager.getInstance().getVCardEnv() + "/v1/uni/freeFlow/queryInfo";
+        public static final String URL_QUERY = EnvUrl.of("/v1/uni/freeFlow/queryInfo");
         public static final String URL_PROXY = "https://browserproxy.example/vfanscard/strategy.do";
     }
 
@@ -363,11 +390,11 @@
          * Both of the first two URLs here depend on the environment at TeleURL initialization.
          * URL_OPENID is a fixed absolute address.
          */
-        public static final String URL_ORDERS = EnvManager.getInstance().getVCardEnv() + "/v1/tele/order/queryOrder";
+        public static final String URL_ORDERS = EnvUrl.of("/v1/tele/order/queryOrder");
         /**
          * 获取电信订购相关配置信息
          */
-        public static final String URL_CONFIG = EnvManager.getInstance().getVCardEnv() + "/v1/tele/config";
+        public static final String URL_CONFIG = EnvUrl.of("/v1/tele/config");
         /**
          * 电信获取OpenID
          */
